Submitting an answer card and loading its report do not always end in a clear result. If the submission finishes without returning an id, the target still gets its message, which can look like a success. If the report request finishes with nothing, the Report view hears neither success nor failure. A report that arrives before a late error triggers both.

Each request should give exactly one outcome, once it has finished. Finishing without a value is a failure, handled like any other error. A failed submission must not carry an id from that request, because screens rely on these outcomes to decide what to show.

The weakness is in how the two subscribers map stream events to outcomes. In `putExam`, `onNext` only stores `what = 0` and the id on `msg`, and `onComplete` then dispatches `msg` unconditionally. Nothing checks that `onNext` ever ran. In `getReport`, `onNext` calls `mRootView.reportSuccess(t)` at once, `onError` calls `mRootView.onError()`, and there is no `onComplete` override at all. Each handler is reasonable for a stream that emits one value and completes, but neither covers the other sequences a stream may legally produce.

The submission case is the more misleading one. Suppose the caller passes a `msg` whose `what` is 0 and whose `obj` is null, and the stream completes empty. Today the target receives `what = 0` with a null `obj`, which is the success code without an id. A handler that reads the id on code 0 then fails far from the cause, or moves the user on as though the answers were saved. With the new code the same sequence delivers `what = 1`, so the target takes its normal failure path.

For the report, an empty completion currently calls nothing on `mRootView`, so a screen waiting for a result can stay blank. The opposite fault is possible too: if one `XCZTReportEntity` arrives and the stream then errors, the view gets `reportSuccess` followed by `onError`. The new code calls only `mRootView.onError()` in both cases. A report followed by normal completion still gives one `reportSuccess` with that same entity.

I could patch each subscriber separately, with an emptiness check in `putExam` and an `onComplete` in `getReport`. That would leave the same rule written twice in slightly different forms, which could then drift apart. Both need the same small state machine: remember the value, wait for the terminal event, then report once. So I put it in a private nested class, `OutcomeSubscriber`, which extends `ErrorHandleSubscriber` and exposes only `onResult` and `onFailure`. The two methods then say only what an outcome means for a `Message` or for a Report view.

An empty completion has no throwable of its own, so I have to decide whether `mErrorHandler` should hear about it. I think it should, since a real error already reaches it through `super.onError(t)`, and the user probably gets some notice from there. `OutcomeSubscriber` therefore passes a `NoSuchElementException` to its own `onError` when it completes without a value, and returns before calling `super.onComplete()`. Both kinds of failure follow one route, and `onFailure` runs once for either.

The submission also has a stale-data case. If the id 42 arrives and the stream then errors, the present lines send `what = 1` with 42 still in `obj`. In the new code `msg` is not touched until the outcome is known, so the target gets `what = 1` and `obj` is whatever the caller put there. A plain success with 42 still gives `what = 0` and `obj = 42`, dispatched on completion as before.

The cost is a change of timing in `getReport`: the report now reaches the view on completion instead of on arrival. If the stream emits several reports, only the last is shown, where today each one triggers `reportSuccess`. The repository call probably wraps a single network response that completes right after its value, so the delay should not be noticeable. It still has to be checked that `mModel.getReport` returns a stream that does complete, because one that emitted and then stayed open would no longer show its report.

The card and report activities each construct this presenter from the app component, and nothing about that changes. The signatures of `putExam` and `getReport` stay the same, as do the codes 0 and 1 and the two view callbacks. The comment at the top of the file should state the rule about empty streams, and the one on `getReport` should say when the view is called, since that moment moves.

Tests should drive both methods with controlled streams: one value then completion, completion alone, an error alone, and a value then an error. For `putExam` they should pin that the target is called once, with the expected `what` and `obj` in each sequence. For `getReport` they should pin that exactly one of `reportSuccess` and `onError` runs. The empty sequences should also check that the error handler is invoked, and a two-value stream should confirm that the last value wins.

@@ -2,7 +2,8 @@
  * Drives two repository calls for a paper's answer card. putExam submits answers and reports back
  * through a Message, while getReport loads the report and hands it straight to the Report view it
  * is given. Both calls run through RxUtils.applySchedulers, bound to this presenter and a target.
- * Both send failures to the shared RxErrorHandler.
+ * Both report exactly one outcome, after their stream has finished, and send failures to the shared
+ * RxErrorHandler. A stream that finishes without a value counts as a failure.
  */
 package cyvelor.calravex.com.xclibrary.zhenti.mvp.presenter
 
@@ -31,25 +32,16 @@
     fun putExam(paperId: Long, data: SaveEaiBean, msg: Message) {
         mModel.putExam(paperId, data)
                 .compose(RxUtils.applySchedulers(this, msg.target))
-                .subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
-                    // Only stores the id here; on success the Message is dispatched later, in
-                    // onComplete, after the stream finishes.
-                    override fun onNext(t: Long) {
+                .subscribe(object : OutcomeSubscriber<Long>(mErrorHandler) {
+                    override fun onResult(result: Long) {
                         msg.what = 0
-                        msg.obj = t
-                    }
-
-                    // super.onError passes the throwable to mErrorHandler before the failure code
-                    // is set.
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        msg.what = 1
-                        // a failed stream never completes, so the failure is sent here
+                        msg.obj = result
                         msg.handleMessageToTarget()
                     }
 
-                    override fun onComplete() {
-                        super.onComplete()
+                    // msg.obj is left alone, so a failure never carries an id from this request
+                    override fun onFailure() {
+                        msg.what = 1
                         msg.handleMessageToTarget()
                     }
                 })
@@ -57,22 +49,57 @@
 
     /**
      * The view is passed in on each call rather than held as a field, so each report request can
-     * target a different Report view.
+     * target a different Report view. Once the request has finished, the view gets either
+     * reportSuccess or onError, never both.
      */
     fun getReport(paperId: Long, mRootView: XCZhenTiView.Report) {
         val model = mModel
         model.getReport(paperId)
                 .compose(RxUtils.applySchedulers(this, mRootView))
-                .subscribe(object : ErrorHandleSubscriber<XCZTReportEntity>(mErrorHandler) {
-                    override fun onNext(t: XCZTReportEntity) {
-                        mRootView.reportSuccess(t)
+                .subscribe(object : OutcomeSubscriber<XCZTReportEntity>(mErrorHandler) {
+                    override fun onResult(result: XCZTReportEntity) {
+                        mRootView.reportSuccess(result)
                     }
 
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
+                    override fun onFailure() {
                         mRootView.onError()
                     }
                 })
+    }
+
+    /**
+     * Holds back the last value of a stream until the stream ends, then calls exactly one of
+     * onResult and onFailure.
+     */
+    private abstract class OutcomeSubscriber<T : Any>(errorHandler: RxErrorHandler) :
+            ErrorHandleSubscriber<T>(errorHandler) {
+
+        private var lastValue: T? = null
+
+        abstract fun onResult(result: T)
+
+        abstract fun onFailure()
+
+        override fun onNext(t: T) {
+            lastValue = t
+        }
+
+        // super.onError passes the throwable to the error handler before the failure is reported
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onFailure()
+        }
+
+        override fun onComplete() {
+            val value = lastValue
+            if (value == null) {
+                // no value means no result, so this takes the same path as any other failure
+                onError(NoSuchElementException("Request finished without a value"))
+                return
+            }
+            super.onComplete()
+            onResult(value)
+        }
     }
 
     override fun onDestroy() {
